Choosing a currency should depend only on the value passed in and on how the step is resumed. Today the coroutine methods also consult a running counter shared by every instance, and some outcomes of that counter lead to unrelated exceptions: one after the work has already run, one in place of the real failure. Only the counter's starting values and odd increments keep those outcomes from happening, which is fragile. Make the result independent of earlier calls, and always rethrow a failure as it came. Results on the paths taken today must stay the same.

The coroutine methods here do a small job: invoke casts the value and hands it to cancel, cancel builds an instance through create and runs invokeSuspend on it, and invokeSuspend either rethrows a carried failure or goes on to the Currency in L$0. Around that job sits a second layer that has nothing to do with currencies. Every one of these methods advances branchState or branchStateNext, two static ints, and three of them let the parity of the sum decide what happens next.

The trouble is what the other arm does in each case. In cancel, an odd step evaluates 89 / 0 after invokeSuspend has returned, so the caller would get an ArithmeticException for work that is already complete. In invoke, an even step sets marker to 66, and once cancel is done the length of a null array is read, which is a NullPointerException. In the failure branch of invokeSuspend, an odd step3 calls hashCode on null before it reaches throw th, so the stored throwable is lost behind a NullPointerException.

I want to be exact about how live this is. The static initialiser sets branchState to 0 and branchStateNext to 1. Every write to branchState is branchStateNext plus an odd number, and every write to branchStateNext is branchState plus an odd number, both taken modulo 128, which preserves parity. So branchState stays even and branchStateNext stays odd, and the throwing arms are not selected as things stand. This is a latent fault, not one that a user meets today.

A first call shows it. invoke computes 0 + 61 = 61, so branchStateNext is 61 and marker is 45. cancel computes 61 + 13 = 74, which is even, and takes the harmless arm. create computes 74 + 109 = 183 and stores 55, then invokeSuspend computes 55 + 25 = 80 and, with label 0, 80 + 57 = 137, storing 9. Back in cancel, 80 + 31 gives 111. The next invoke starts from 80, gets 141, and is odd again. With the new lines the same call casts, creates, resumes and returns the same value, with no arithmetic in between.

Now suppose someone changes the starting value of branchState to 1, or one increment to an even number, which looks innocent. With a start of 1, invoke computes 62 and picks marker 66, and cancel computes 75, runs the coroutine and then divides by zero. If invokeSuspend on that same path were handed a Failure2, it would hold 10 in branchStateNext, compute 89 and throw the NullPointerException instead of hoveredContacts. Under the new lines neither case can arise, because no such number exists.

I considered keeping the counters and only making the bad arms harmless. That would leave both arms of every condition doing the same thing, with mutable static state feeding a choice that no longer chooses anything. Another option is to document the parity rule beside the initialiser, but that asks every later reader to protect an invariant that serves no purpose. Dropping the pair altogether is smaller and leaves nothing to get wrong. It also means that concurrent selections no longer write to shared unsynchronised ints from these methods.

The failure branch becomes a single throw of hoveredContacts, which is exactly what the arm taken today does. trueValue exists only to feed that condition, so it goes too. The label test stays in its present form, as does the read of COROUTINE_SUSPENDED, since neither depends on the counter. In cancel I keep the cast through Object and the introRadius resume value as they are, and simply give the created instance a name before resuming it.

The similarly named decodeStep pair stays alone. The comment on the counters says decrypt keeps it, so it belongs to a separate concern and I have no reason to disturb it here. Both of the fields I remove are private, so nothing outside the class can be naming them directly. The class comment does need mending, because it claims that every call reads and rewrites the same counters, which stops being true for the coroutine methods.

For callers nothing visible shifts: the value returned from invoke is still whatever invokeSuspend returns, and the cast to Currency in invoke still happens before any coroutine is built, so a wrong type still fails there with ClassCastException. An exception that comes out of invokeSuspend still passes through cancel and invoke, since neither catches anything.

A test should pin down two things. Calling invoke many times in a row, say more than 128, with different currencies should return introRadius each time and leave the presenter holding the last one; I expect the setter below the cast to do that, though a test ought to confirm it. Resuming a freshly created instance with a Failure2 should surface the very same throwable object, however many calls came before. Both probably pass already, so their value is in holding the behaviour once the counter is gone.

@@ -21,8 +21,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * All instances share the static fields below, so every call reads and rewrites the same counters
- * and keys. Only L$0, label and surface belong to one instance.
+ * The static fields below are shared by all instances and serve decrypt and decodeName. The
+ * coroutine methods keep their state only in L$0, label and surface, which belong to one instance,
+ * so the outcome of a call does not depend on the calls before it.
  */
 final class CurrencySetterCoroutine extends setBadgeCount implements bytesToHex<Object, Object, Object> {
     /**
@@ -45,12 +46,6 @@
      */
     private static int decodeStep;
     private static int decodeStepNext;
-    /**
-     * Counter kept modulo 128 by the coroutine methods, in the same way decodeStep is kept by
-     * decrypt.
-     */
-    private static int branchState;
-    private static int branchStateNext;
     /**
      * Passed as the second argument to the reflective length lookup. Its low int, XORed with the
      * long constant, is added to a table-derived length.
@@ -84,8 +79,6 @@
         NAME_KEY = 150;
         decodeStep = 0;
         decodeStepNext = 1;
-        branchState = 0;
-        branchStateNext = 1;
         lengthMask = 1707470714;
         seedMask = -1402494276;
         encryptedBytes = new byte[]{};
@@ -103,31 +96,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            // Advances the shared counter modulo 128. The parity is computed but does not change
-            // this method's result.
-            int step = branchStateNext + 25;
-            branchState = step % 128;
-            int parity = step % 2;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            int trueValue = 1;
             // True only when label is 0, which is the state of every instance built by create, so
             // the currency path runs.
             if ((label == 0 ? 0 : 1) != 1) {
-                int step2 = branchState + 57;
-                branchStateNext = step2 % 128;
-                int parity2 = step2 % 2;
                 // A failure wrapper as the resume value means an earlier step failed. Its stored
                 // throwable is rethrown and the state is left unchanged.
                 if (obj instanceof readNumber.Failure2) {
-                    int step3 = branchStateNext + 79;
-                    branchState = step3 % 128;
-                    if ((step3 % 2 != 0 ? 0 : trueValue) != 0) {
-                        throw ((readNumber.Failure2) obj).hoveredContacts;
-                    }
-                    Throwable th = ((readNumber.Failure2) obj).hoveredContacts;
-                    ((Object) null).hashCode();
-                    throw th;
+                    throw ((readNumber.Failure2) obj).hoveredContacts;
                 }
                 // If create was given a value that is not a Currency, this cast throws
                 // ClassCastException. The catch below then rethrows it.
@@ -497,19 +474,9 @@
      */
     private Object cancel(Currency currency,
                           Continuation<? super setExtractView> completion) {
-        int step = branchStateNext + 13;
-        branchState = step % 128;
-        Object result;
-        if ((step % 2 != 0 ? 1 : 0) != 0) {
-            result = ((CurrencySetterCoroutine) (Object) create(currency, completion)).invokeSuspend(setExtractView.introRadius);
-            int zero = 89 / 0;
-        } else {
-            result = ((CurrencySetterCoroutine) (Object) create(currency, completion)).invokeSuspend(setExtractView.introRadius);
-        }
-        int step2 = branchState + 31;
-        branchStateNext = step2 % 128;
-        int parity = step2 % 2;
-        return result;
+        CurrencySetterCoroutine coroutine =
+                (CurrencySetterCoroutine) (Object) create(currency, completion);
+        return coroutine.invokeSuspend(setExtractView.introRadius);
     }
 
     /**
@@ -523,9 +490,6 @@
         CurrencySetterCoroutine coroutine = new CurrencySetterCoroutine(presenter,
                 (Continuation) completion);
         coroutine.L$0 = value;
-        int step = branchState + 109;
-        branchStateNext = step % 128;
-        int parity = step % 2;
         return (Continuation<setExtractView>) (Continuation) coroutine;
     }
 
@@ -537,14 +501,7 @@
     public final Object invoke(
             Object value,
             Object completion) {
-        int step = branchState + 61;
-        branchStateNext = step % 128;
-        int marker = step % 2 == 0 ? 66 : 45;
-        Object result = cancel((Currency) value, (Continuation) completion);
-        if (marker == 66) {
-            int length = ((Object[]) null).length;
-        }
-        return result;
+        return cancel((Currency) value, (Continuation) completion);
     }
 
     // Rethrows any throwable without declaring it.
